When a fallen villager or golem is brought back, the body can be placed straight back into whatever killed it. The spot search accepts any replaceable block, and lava, water and fire all count as replaceable. It also accepts magma as a floor. A villager who died in a lava lake is revived in the lava, dies again, and leaves a fresh grave at the same place, so it can loop. Revival spots should keep the body dry, out of fire and off burning floors, while still preferring the closest acceptable spot. If none is found, nothing is revived, as today.

The spot search in `safeSpot` walks outward from the recorded grave position. For each distance d from 0 to 3 it tries every column of the square, and in each column it tries heights 0 to 2 above. It returns the first position where the block itself and the block above both report `canBeReplaced()` and the block below reports `isRedstoneConductor`. The javadoc calls this a "free spot", and the doctor code takes that spot and materialises the revived villager or golem there.

The weakness is in what "replaceable" means. In vanilla, lava and water blocks are replaceable, and so are fire and soul fire. None of these get in the way of the test. The floor test has a similar gap: a magma block is a full conductor block, so it passes. A body can be placed in the very hazard it died in.

Recording makes this worse. `record` stores `e.blockPosition()` at the moment of death. A villager that burns to death wading in lava therefore has its grave inside the lava. Take the lava block at (10, 60, 10), with stone at y 59 and air above. Today, at d = 0 and dy = 0, the lava block is replaceable, the air above is replaceable and the stone below is a conductor, so the search returns (10, 60, 10). The revived villager appears in lava and dies again. That death calls `record` once more and leaves a new grave at the same spot. Each pass costs the doctor a revival and fills the grave list, which is capped by `doctorMaxGraves`. Drowning follows the same pattern. A villager that drowned at the bottom of a pool has its grave at the pool floor. Two water blocks there are replaceable, the ground under them is a conductor, and the body reappears underwater.

I want the search to keep its shape: same reach, same heights, same order of preference. Only the definition of an acceptable spot changes. A body block must be replaceable, hold no fluid and not be fire. A floor must still be a conductor and must not be magma. I check fluids through `getFluidState().isEmpty()` rather than listing lava and water by block. That also rejects flowing lava and bubble columns, which are water. Fire is matched through `BlockTags.FIRE`, which covers both fire and soul fire. Campfires need no special case because they are not conductors, so they already fail as floors. Their own placement as a body block is a separate case that does not arise here, since a campfire is not replaceable.

In the lava example the new rules give a different result. At d = 0 and dy = 0 the lava is rejected for holding fluid. At dy = 1 the air at y 61 is clear, but its floor is the lava at y 60, which is not a conductor. The search then moves to the ring at d = 1 and beyond. It returns the first column on the shore where stone lies under two dry blocks. If the whole 7 by 7 area is lava or water, it returns null, which is already a possible result today. The doctor code probably already treats null as "cannot revive here yet", since the old search could return null as well. That should still be checked, but the contract does not change.

I also considered changing `record` so it refuses to remember deaths in lava or water. I decided against it. The grave position is a fact about where the villager fell, and refusing it would lose villagers who died beside a small hazard that has clear ground a block away. Moving the body at revival time is the right place for the fix. It also covers ground that turned dangerous after the death, for example a fire lit after the grave was recorded. I only add a comment in `record` saying that the spot is kept as-is and that revival moves the body.

While restructuring the search I am fixing a small awkwardness. The existing comment says the search walks "square rings", but the loops cover the whole square at every d, so the inner columns are tried again and again. At d = 3 that means 49 columns instead of the 24 on the border. Skipping columns where neither |dx| nor |dz| equals d makes the code match its comment. It cannot change which spot is found. Every skipped column was already tried at a smaller d with the same block states in the same tick, and it failed there. The first match in iteration order stays the first match.

To keep the loop readable I move the three-part test into a helper for the whole spot. It uses one predicate for a clear body block and another for a safe floor. The magic bounds 3 and 2 become named private constants, so the trailing comment and the javadoc can refer to them instead of repeating literals. These are private, and `safeSpot`, `professionKey` and `typeKey` keep their signatures. The doctor code's call `Memorial.safeSpot(world, grave.pos())` compiles unchanged. It gets the same spot whenever the old spot was already safe, and a different spot or null only when the old one was a hazard.

Some edge cases are worth naming. Waterlogged replaceable blocks, such as waterlogged plants, now fail because their fluid state is not empty. That is intended, since the body would stand in water. Snow layers remain acceptable: replaceable layers stay replaceable, hold no fluid and are not fire. Powder snow and cobwebs are not replaceable, so they are already rejected. A golem is taller than two blocks and wider than one. That limit exists today and is out of scope here. I will not widen the check without knowing the grave kind, which the present signature does not carry.

The search budget stays the same: at most 7 by 7 columns at 3 heights. Because of the ring skip, no column is visited more than once. Each spot now also reads fluid state and tags from block states that are already fetched, so the added cost is small.

A test should build a small level and check several cases. First, a 3 by 3 lava pool over stone with the grave at its centre: the result must be a shore block at d = 2 with y equal to the pool's surface level. Second, a single fire block at the grave on stone: the search must skip it and pick a neighbour. Third, magma under an otherwise free grave: that spot must be rejected. Fourth, flat grass with air above: the result must still be the grave position itself, which confirms the common case is unchanged. Finally, a 7 by 7 water area must give null.

@@ -9,11 +9,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The village remembering its fallen. When an adult villager or an iron golem dies, a grave
@@ -25,6 +28,11 @@
  */
 public final class Memorial {
     private Memorial() {}
+
+    /** How far sideways from the recorded position a body may be placed. */
+    private static final int SPOT_REACH = 3;
+    /** How far above the recorded position a body may be placed. */
+    private static final int SPOT_RISE = 2;
 
     /** Record a fallen villager or golem so the village can later tend its dead. */
     public static void record(LivingEntity e) {
@@ -50,6 +58,8 @@
         } else {
             return;
         }
+        // The grave keeps the exact spot of death, even inside lava, water or fire; safeSpot moves
+        // the revived body to a harmless spot nearby.
         Config cfg = Config.get();
         // This lookup never founds a village, so a death outside every known village is simply not
         // remembered.
@@ -81,27 +91,53 @@
         return BuiltInRegistries.VILLAGER_TYPE.containsKey(k) ? k : Compat.defaultVillagerType();
     }
 
-    /** A free spot to materialise a body at, within a few blocks of the recorded position, or null. */
+    /**
+     * A free, harmless spot to materialise a body at, within a few blocks of the recorded
+     * position, or null. The body must stand dry and out of fire, on a solid block that does not
+     * burn it.
+     */
     public static BlockPos safeSpot(ServerLevel world, BlockPos around) {
-        // The search walks square rings of growing size d, so closer columns win. Each column is
-        // tried at 0 to 2 blocks up, giving at most 7 by 7 columns at 3 heights. A spot needs two
-        // replaceable blocks for the body and a conductor block beneath.
-        for (int d = 0; d <= 3; d++) {
+        // The search walks square rings of growing size d, so closer columns win; each ring visits
+        // only its border, as the inside was tried by the smaller rings. Each column is tried at 0
+        // to SPOT_RISE blocks up, giving at most 7 by 7 columns at 3 heights.
+        for (int d = 0; d <= SPOT_REACH; d++) {
             for (int dx = -d; dx <= d; dx++) {
                 for (int dz = -d; dz <= d; dz++) {
+                    // Skip the inside of the ring; those columns already failed at a smaller d.
+                    if (Math.abs(dx) != d && Math.abs(dz) != d) continue;
                     BlockPos base = around.offset(dx, 0, dz);
-                    for (int dy = 0; dy <= 2; dy++) {
+                    for (int dy = 0; dy <= SPOT_RISE; dy++) {
                         BlockPos p = base.above(dy);
-                        if (world.getBlockState(p).canBeReplaced()
-                                && world.getBlockState(p.above()).canBeReplaced()
-                                && world.getBlockState(p.below()).isRedstoneConductor(world, p.below())) {
-                            return p;
-                        }
+                        if (fitsBody(world, p)) return p;
                     }
                 }
             }
         }
-        // No spot within 3 blocks sideways and 2 up.
+        // No spot within SPOT_REACH blocks sideways and SPOT_RISE up.
         return null;
     }
+
+    /** Whether a body can stand at p: two clear blocks for it and a safe floor beneath. */
+    private static boolean fitsBody(ServerLevel world, BlockPos p) {
+        return isClear(world.getBlockState(p))
+                && isClear(world.getBlockState(p.above()))
+                && isSafeFloor(world, p.below());
+    }
+
+    /**
+     * A block the body may occupy: replaceable, holding no fluid (no water to drown in, no lava
+     * to burn in) and not on fire.
+     */
+    private static boolean isClear(BlockState state) {
+        return state.canBeReplaced()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
+    /** A floor the body may stand on: a conductor block that does not hurt whoever stands on it. */
+    private static boolean isSafeFloor(ServerLevel world, BlockPos floor) {
+        BlockState state = world.getBlockState(floor);
+        return state.isRedstoneConductor(world, floor)
+                && !state.is(Blocks.MAGMA_BLOCK);
+    }
 }
